The comment popup's send handler buries one question, which comment a reply is aimed at, in nested branches that each make their own send call. A change to how a comment is sent has to be repeated in every branch. Closing the popup together with the keyboard is also spelled out twice, and the short toast three times. Please simplify this so that the choice of reply target, the closing and the message display are each stated once. Nothing should change for users or callers: same request parameters, same texts, same order of events.

The click handler does two jobs at once. It works out which id a comment should carry, and it sends the comment. Because the two are interleaved, addComment is called from three branches, and those calls differ only in the last argument: a child's id, a group's id, or null. The first three arguments are identical every time, so a reader has to compare the calls to find out that only lcid varies.

The cause is that the target has no place of its own. If a method answers "which id, or none", the handler can call addComment once with the result. Null already has the right meaning here, since the top-level branch passes null today and addComment is where that value ends up. I am therefore not inventing a new convention, only giving the existing one a name: getTargetId.

One alternative is to work the id out in the constructor and store it. I reject that, because the existing comment says the positions index into the list given to the constructor and must still match it when send is tapped. The lookup happens at tap time now. Moving it earlier would change which id is used if the list is altered while the popup is open, and it would move any out-of-range failure to construction. So getTargetId runs at the tap, and that comment moves along with the lookup.

Take a reply with group position 2 and child position 1. The present lines fetch group 2, take its child list, read the id of child 1 and pass it as lcid. In the new form getTargetId gets past the type check, fetches group 2, sees that 1 is greater than -1 and returns the id of child 1. The single addComment call receives the same string.

Now take a reply with group position 0 and child position -1. Today the inner else branch reads the id of group 0. In the new method the child test fails and the group's id is returned. With any type other than "reply", today's outer else passes null, and getTargetId returns null before it touches the list at all. That last point matters, because a top-level comment may well come with positions of -1, and indexing the list with those would throw.

The empty-text case reads better as an early exit. At present the warning toast sits at the very bottom, far from the length test that leads to it. Checking for length zero first, showing the message and returning puts condition and consequence side by side and leaves the sending path flat. A length is never negative, so "greater than zero, else" and "equal to zero, return" split the inputs identically. A single space still has length 1 and is still sent, since trimming would be a different behaviour and nobody is asking for that here.

I leave the reading of userid where it is, ahead of the length test. It would be tempting to fetch it inside addComment, but then an empty tap would no longer touch the current user information, and a failure there would surface at a different moment. The lesson id is another matter: every call passes the field mLessonId, so the parameter carries no information. addComment can read the field directly and lose that argument, and the "lessonId" request parameter gets the same value as before. While I am at its header, the bare parameter tags are worth filling in, above all to say that a null lcid means a top-level comment.

Closing is the second repetition. Both the touch listener and the send handler call dismiss and then hide the keyboard for mCommentEdittext. I put the pair in closeWithKeyboard, in that same order. I considered overriding dismiss so that it always hides the keyboard, but that would also affect every other way the popup can be dismissed, including by the platform or by outside code. A private helper touches only the two places that already do both steps.

With that helper in place, the touch listener's two nested tests, the action being ACTION_UP and y lying below height in value, can be joined with a logical and. If the input row's top is 600, a release at y 200 closes the popup both before and after, while a release at y 600 does not, because the comparison is strict. A press or move at y 200 does nothing in either form. The listener still returns true in all of these cases.

The third repetition is the toast. The empty-text warning, the success message and the failure message all use mContext and Toast.LENGTH_SHORT and differ only in their text. A small showToast taking the text covers them. In the success callback the broadcast of 1029 still comes before the message, and the failure callback still only shows its message. The three texts stay exactly as they are.

The outside contract is untouched. The comment screen holds one of these popups and calls showKeyboard on it, and that method keeps its name and signature, as does the constructor. Everything I add is private, and addComment is private too, so dropping one of its parameters cannot break another class. No new import is needed, because the types used in getTargetId are already used in the handler.

A test should pin down the id selection first: a reply with a child position yields the child's id, a reply with -1 yields the group's id, and another type sends no lcid even with an empty list and positions of -1. It should also check that empty text sends nothing and leaves the popup open, and that a successful tap issues its request before the popup closes. For the touch side, releases just above and exactly at the row's top are the two values worth checking.

@@ -81,11 +81,9 @@
 				// it counts as a tap outside, which dismisses the popup and hides the keyboard.
 				int height = mView.findViewById(R.id.send_comment_lly).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					if (y < height) {
-						dismiss();
-						CommonUtilsEx.hideKeyboard(mCommentEdittext);
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+					closeWithKeyboard();
+				}
 				// Touches reaching the root view are always consumed, whether or not they dismiss
 				// the popup.
 				return true;
@@ -106,41 +104,42 @@
 				String content = mCommentEdittext.getText().toString();
 				String userid = GlobalVariables.getCurrentUserInfo().getUserId();
 				// Empty text sends nothing and leaves the popup open with a toast.
-				if(content.length() > 0){
-					if(mType.equals("reply")){
-						if(mChildPosition > -1){
-							// The positions index into the list given to the constructor, so they
-							// must still match that list when send is tapped.
-							List<McvCommentChildInfo> childs = mMcvComments.get(mGroupPosition).getMcvCommentchildInfo();
-							String lcid = childs.get(mChildPosition).getChildID();
-							addComment(mLessonId,userid,content,lcid);
-						}else{
-							String lcid = mMcvComments.get(mGroupPosition).getGroupID();
-							addComment(mLessonId,userid,content,lcid);
-						}
-					}else{
-						addComment(mLessonId,userid,content,null);
-					}
-					dismiss();
-					CommonUtilsEx.hideKeyboard(mCommentEdittext);
-				}else{
-					Toast.makeText(mContext, "请输入评论内容",
-							Toast.LENGTH_SHORT).show();
+				if(content.length() == 0){
+					showToast("请输入评论内容");
+					return;
 				}
+				addComment(userid,content,getTargetId());
+				closeWithKeyboard();
 			}
 		});
 	}
 	
 	/**
+	 * 获取被回复的评论id，不是回复时返回null
+	 */
+	private String getTargetId() {
+		if(!mType.equals("reply")){
+			return null;
+		}
+		// The positions index into the list given to the constructor, so they must still match
+		// that list when send is tapped.
+		McvCommentGroupInfo group = mMcvComments.get(mGroupPosition);
+		if(mChildPosition > -1){
+			List<McvCommentChildInfo> childs = group.getMcvCommentchildInfo();
+			return childs.get(mChildPosition).getChildID();
+		}
+		return group.getGroupID();
+	}
+	
+	/**
 	 * 发送评论
-	 * @param lessonId
-	 * @param userId
-	 * @param comments
-	 * @param lcid
+	 * @param userId 评论者id
+	 * @param comments 评论内容
+	 * @param lcid 被回复的评论id，为null时发送顶层评论
 	 */
-	private void addComment(String lessonId,String userId,String comments,String lcid) {
+	private void addComment(String userId,String comments,String lcid) {
 		RequestParams params = new RequestParams();
-		params.put("lessonId", lessonId);
+		params.put("lessonId", mLessonId);
 		params.put("userId", userId);
 		params.put("comments", comments);
 		// Top-level comments leave out lcid entirely instead of sending an empty value.
@@ -151,16 +150,31 @@
 			@Override
 			public void success(String json) {
 				AppModule.instace().broadcast(mContext, 1029, null);
-				Toast.makeText(mContext, "发送成功",Toast.LENGTH_SHORT).show();
+				showToast("发送成功");
 			}
 
 			@Override
 			public void fail(String error) {
-				Toast.makeText(mContext, "发送失败，请稍后再试",Toast.LENGTH_SHORT).show();
+				showToast("发送失败，请稍后再试");
 			}
 		});
 	}
 	
+	
+	/**
+	 * 关闭弹窗并隐藏输入法软键盘
+	 */
+	private void closeWithKeyboard(){
+		dismiss();
+		CommonUtilsEx.hideKeyboard(mCommentEdittext);
+	}
+	
+	/**
+	 * 显示短时提示
+	 */
+	private void showToast(String text){
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 显示输入法软键盘
